When a past chat cannot be fetched, the transcript screen gives up silently. The error is only printed, the chat page stays on its loading view for good, and the only way to try again is to leave and reopen the chat. A dropped connection while opening history therefore leaves the operator looking at a spinner with no hint that anything failed.

A failed load should be visible: the pages should stop showing progress, the user should get a short notice, and the screen should offer a way to retry the request in place. A successful retry should fill the pages exactly as a first load does.

Today the host fragment's onActivityCreated does the whole load inline. It asks TranscriptCacheManager for the chat and, on a miss, calls RestClient.getTranscriptDetails. A success runs onTranscriptLoaded, which stores the transcript, pushes it to every registered page and invalidates the options menu. The error callback only calls e.printStackTrace(), and its comment says so plainly: mChatDetails stays null, the pages keep their empty state, and no retry is made. The chat page does nothing in updateUI while mTranscript is null, so whatever loading view LoadingListFragment starts with stays up indefinitely.

The root of the problem is that loading is a one-shot step tied to a lifecycle callback. It cannot be run a second time, and nothing tracks whether the last attempt failed. To fix that, I move the cache-then-network logic out of onActivityCreated into its own private method, loadTranscript, which onActivityCreated calls once. The retry path can then call the same method without duplicating the cache lookup, the REST call, or the rule that only closed and missed chats get cached. The body keeps the same indentation and closing braces, so the only structural change is the new method header with two state assignments ahead of the existing cache comment.

Two booleans hold the state. mLoading is true while a request is outstanding. mLoadFailed is true from a failed response until a transcript arrives. loadTranscript sets mLoading to true and mLoadFailed to false on entry. onTranscriptLoaded clears both right after storing the transcript, so a cache hit, a first success and a retried success all end in the same state. The error callback now checks isAdded(), mirroring the success callback, and calls a new onTranscriptFailed. That method sets mLoading false and mLoadFailed true, tells every registered page that the load failed, shows a short toast reading "Could not load transcript", and invalidates the options menu. I call it the same way the success path calls onTranscriptLoaded. Since that path already invalidates the menu from the callback without a thread hop, the callbacks are probably delivered on the main thread, and the toast can rely on that too.

I considered surfacing the failure only inside the chat page, for example by replacing the list with an error message. I decided against it. The page does not own the request, so a retry button there would have to reach into the parent anyway. LoadingListFragment's content layout also comes from transcript_chat, and whether it has an empty view I could write to still has to be checked, so I do not rely on one. The options menu is already this fragment's own surface: it is rebuilt through supportInvalidateOptionsMenu after every load, and onPrepareOptionsMenu exists but does nothing. That makes it the natural place to show or hide a retry entry.

The retry entry has no place in the inflated menu resource, so onCreateOptionsMenu adds it in code. It uses a private id built from Menu.FIRST plus an offset and a literal title "Retry", in the same style that labels the ban button "Ban" and "Unban". onPrepareOptionsMenu looks the item up and makes it visible only when mLoadFailed is true and mLoading is false. Before the first response, after a success, and while a retry is running, the entry is hidden. onOptionsItemSelected gains a branch for the id, guarded by !mLoading so a second tap cannot start a parallel request. The branch returns true. It does not fall through to super, which only makes sense for ids this fragment does not handle.

The pages need to react in both directions, so OnTranscriptLoadedListener gets two more methods: onTranscriptFailed and onTranscriptLoading. The outer class already casts every registered page to this interface, and both page types implement it, so adding methods is the contract that keeps that cast meaningful. I update the interface's doc comment so it no longer describes only the push of a loaded transcript.

In the chat page, onTranscriptFailed calls setListShown(true), so the list is shown empty instead of loading forever. onTranscriptLoading calls setListShown(false) to bring the loading view back while a retry is in flight. Both check getView() first, because setListShown needs the view and a registered page might in principle be notified before its view exists. When the retry succeeds, the existing onTranscriptLoaded and updateUI path fills the manager and shows the list again. Nothing there needs to change.

The info page is only registered when the pager builds it for POS_INFO, and with a count of 1 that does not happen. In practice it is reached as the details dialog, which is not in registeredFragments. Both new methods are therefore empty there, with comments saying its fields simply stay blank without a transcript. That matches what it shows today when opened early.

The retry branch first tells the registered pages that loading restarts, then calls loadTranscript, then invalidates the menu so the entry disappears while the request runs. If the retry happens to hit the cache, which is unlikely after a network failure but possible if another screen saved the chat in the meantime, onTranscriptLoaded runs synchronously and invalidates the menu itself. The second invalidation is harmless.

Take a first open where the cache misses and the request fails. Under the current lines, mChatDetails stays null, the menu holds only the details entry, and the chat page shows its loading view indefinitely. Under the new lines, onTranscriptFailed leaves mLoading false and mLoadFailed true. onPrepareOptionsMenu evaluates true && !false and shows "Retry". The chat page switches to its empty list, and the toast appears once.

Now the user taps Retry. The chat page goes back to its loading view. loadTranscript sets mLoading true and mLoadFailed false, so the entry's visibility evaluates false && !true and it is hidden. If that request succeeds, onTranscriptLoaded sets both flags false, mChatDetails is set, the page is filled, and the menu is rebuilt with the retry entry still hidden. If the request fails again, the first case repeats and the user can keep retrying.

There are a few edge cases. If the response arrives after the fragment has left, isAdded() is false and nothing touches the menu or the pages, exactly as for success. After a configuration change, the fragment runs onActivityCreated again and loadTranscript starts fresh, so a stale failed state is never restored. A chat page whose view is created only after a failure would read a null mChatDetails from the parent and keep its loading view. Since the pages are built while the parent's view is set up and the request is asynchronous, that ordering is probably rare, and the retry entry is still offered in that case.

Existing callers are unaffected. newInstance, ARG_CHAT_ID, mChatId, mChatDetails and the dialog tag are untouched, and a successful load still fills mChatDetails before the pages are notified. A test should pin down several things: a failed fetch leaves mChatDetails null, makes the retry entry visible and moves the chat page out of its loading state; selecting retry hides the entry and issues exactly one new request even when tapped twice; and a successful retry fills mChatDetails and the list just as a first load does.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -77,6 +78,20 @@
      * when they start without a transcript of their own.
      */
     public ChatDetails mChatDetails;
+    /**
+     * Menu id of the retry entry, which is added in code because the inflated menu has no such
+     * item.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * True while a request for the transcript is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed and until a transcript is loaded; the retry entry of the
+     * options menu is shown only then.
+     */
+    private boolean mLoadFailed;
 
     public HistoryTranscriptFragment() {
     }
@@ -102,6 +117,8 @@
      */
     private void onTranscriptLoaded(ChatDetails transcript) {
         mChatDetails = transcript;
+        mLoading = false;
+        mLoadFailed = false;
 
         mPagerAdapter.transcript = transcript;
         SparseArray<Fragment> fragments =
@@ -123,6 +140,29 @@
         getActivity().supportInvalidateOptionsMenu();
     }
 
+    /**
+     * Marks the load as failed, lets the registered pages leave their loading state and rebuilds
+     * the options menu so the retry entry appears. Like onTranscriptLoaded, it needs the fragment
+     * to be attached.
+     */
+    private void onTranscriptFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+
+        SparseArray<Fragment> fragments = mPagerAdapter.registeredFragments;
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            OnTranscriptLoadedListener listener =
+                    (OnTranscriptLoadedListener) fragments.get(fragments.keyAt(i));
+            if (listener != null) {
+                listener.onTranscriptFailed();
+            }
+        }
+
+        Toast.makeText(getActivity(), "Could not load transcript", Toast.LENGTH_SHORT).show();
+        getActivity().supportInvalidateOptionsMenu();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +199,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadTranscript();
+    }
+
+    /**
+     * Runs the first load from onActivityCreated and every retry from the options menu; a failed
+     * request ends in onTranscriptFailed, which offers the retry.
+     */
+    private void loadTranscript() {
+        mLoading = true;
+        mLoadFailed = false;
 
         // The cache is tried first; the exception marks a miss and leaves chatDetails null so the
         // network path runs.
@@ -189,9 +240,12 @@
 
                 @Override
                 public void error(Throwable e) {
-                    // A failed fetch is only printed: mChatDetails stays null, the pages keep
-                    // their empty state and no retry is made.
+                    // mChatDetails stays null; while the screen is still shown, the pages leave
+                    // their loading state and the options menu offers a retry.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        HistoryTranscriptFragment.this.onTranscriptFailed();
+                    }
                 }
             });
         }
@@ -199,14 +253,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The inflated menu provides action_chatinfo, handled in onOptionsItemSelected.
+        // The inflated menu provides action_chatinfo, handled in onOptionsItemSelected; the retry
+        // entry is added here and shown by onPrepareOptionsMenu only after a failed load.
         inflater.inflate(R.menu.menu_trancript, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(mLoadFailed && !mLoading);
+        }
     }
 
     @Override
@@ -218,6 +278,21 @@
             // mChatDetails from here; it is not in the pager's registered pages, so it sees the
             // transcript only if it has loaded by then.
             TranscriptInfoFragment.newInstance(mChatId).show(getChildFragmentManager(), TAG);
+        } else if (id == MENU_RETRY && !mLoading) {
+            // Registered pages return to their loading view before the new request starts, and
+            // the rebuilt menu hides the entry while it runs.
+            SparseArray<Fragment> fragments = mPagerAdapter.registeredFragments;
+            int size = fragments.size();
+            for (int i = 0; i < size; i++) {
+                OnTranscriptLoadedListener listener =
+                        (OnTranscriptLoadedListener) fragments.get(fragments.keyAt(i));
+                if (listener != null) {
+                    listener.onTranscriptLoading();
+                }
+            }
+            loadTranscript();
+            getActivity().supportInvalidateOptionsMenu();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -430,6 +505,22 @@
             updateUI();
         }
 
+        @Override
+        public void onTranscriptLoading() {
+            // The loading view returns while a retried request is in flight.
+            if (getView() != null) {
+                setListShown(false);
+            }
+        }
+
+        @Override
+        public void onTranscriptFailed() {
+            // Without a transcript the list is shown empty rather than loading forever.
+            if (getView() != null) {
+                setListShown(true);
+            }
+        }
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -680,6 +771,16 @@
         }
 
         @Override
+        public void onTranscriptLoading() {
+            // The fields keep what they show until a transcript arrives.
+        }
+
+        @Override
+        public void onTranscriptFailed() {
+            // Nothing to show without a transcript; the fields stay blank.
+        }
+
+        @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
@@ -839,10 +940,17 @@
 
     /**
      * Implemented by both page types; the outer onTranscriptLoaded casts every registered page to
-     * it to push a newly loaded transcript.
+     * it to push a newly loaded transcript, and registered pages are also told when a load fails
+     * or a retry starts.
      */
     private interface OnTranscriptLoadedListener {
 
         void onTranscriptLoaded(ChatDetails transcript);
+
+        /** Called on registered pages when a retried load starts. */
+        void onTranscriptLoading();
+
+        /** Called on registered pages when the transcript could not be fetched. */
+        void onTranscriptFailed();
     }
 }
